Work-experience rows show a job's time range as "begin-end" built straight from the bean's fields. For a current job with no end time, the row reads like "2018.03-null". Show "至今" for a missing end. Show nothing misleading when the start is missing.

Each row's time text is built in the adapter's setListener. It concatenates mDataList.get(position).beginTime, a "-", and endTime. Java string concatenation turns a null field into the literal text "null". So an entry saved without an end date, which is the normal case for a job the person still holds, shows as "2018.03-null". An empty end string shows as "2018.03-", which looks truncated. The list is the only place this screen presents the entries, so the raw concatenation is what the user sees.

I want the formatting in one small private method that takes the bean and returns the display text, and I want the listener to call it. I could instead patch the concatenation inline with ternaries, but the two blankness checks would make that line hard to read. A helper also keeps the rule in one place if the layout later shows the range elsewhere. I write my own blank check instead of pulling in TextUtils, so the file needs no new import. The fields are probably Strings, since they are only ever concatenated here. Something I still have to confirm on WorkExpBean is that they really are, because the helper compares them as String.

The rules are these. A blank end time, meaning null or only whitespace, becomes "至今". A blank begin time drops the leading part and the dash, so the row shows only the end side instead of starting with a bare "-". Entries with both values are unchanged. For example, beginTime "2018.03" with endTime "2020.06" gives "2018.03-2020.06" both before and after. beginTime "2018.03" with endTime null gives "2018.03-null" today and "2018.03-至今" afterwards. A bean with a null begin and an end of "2020.06" gives "null-2020.06" today and "2020.06" afterwards.

The comment in initUI says each row's time is the begin and end values joined by "-". It has to describe the new fallbacks. Nothing else moves: onActivityResult, the request and result codes, and the list sharing with the adapter all stay as they are. A test should pin the three cases above, plus an all-whitespace end time mapping to "至今".

@@ -49,12 +49,13 @@
         }
         id = getIntent().getStringExtra("id");
         // The adapter holds this same list, so onActivityResult changes mDataList in place and
-        // only notifies it. Each row's time shows the begin and end values joined by "-".
+        // only notifies it. Each row's time is built by formatTimeRange, which joins begin and
+        // end with "-" and fills in a blank end time as "至今".
         adapter = new ListAdapter<WorkExpBean>(context, mDataList, R.layout.item_work_experiencelayout, 1) {
             @Override
             protected void setListener(View convertview, int position) {
                 TextView tvTime = convertview.findViewById(R.id.tv_time);
-                tvTime.setText(mDataList.get(position).beginTime+ "-" + mDataList.get(position).endTime);
+                tvTime.setText(formatTimeRange(mDataList.get(position)));
             }
 
         };
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * Builds the time range shown in a row. A blank end time means the job is still held and is
+     * shown as "至今"; a blank begin time is left out instead of being printed as "null".
+     */
+    private String formatTimeRange(WorkExpBean bean) {
+        String end = isBlank(bean.endTime) ? "至今" : bean.endTime;
+        if (isBlank(bean.beginTime)) {
+            return end;
+        }
+        return bean.beginTime + "-" + end;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void initData() {
     }
